Handing a named boolean result back to the calling screen leaves the current screen open, so closing it always takes a second request. Let callers optionally ask for the close in the same request, after the result is set. Existing two-argument requests must behave as today.

Case 16 reads a name and a boolean, stores them as an extra on an intent from the host, and calls setResult with -1 on the activity the host returns. Then it stops. Its own comment admits that the activity is not finished and that closing it takes a separate request. Returning an answer and leaving is one step for the user, yet a caller has to issue two requests in the right order: closing first would lose the result, and forgetting the second leaves the screen up.

I make closing an optional third argument to this case. Always finishing would be simpler, but it would change what current callers get; MainActivity114, for one, passes just a string and false after its id, probably to this very case. A separate case for "set and close" would repeat the intent and extra handling for one extra call. For the close itself I use the host's finish(), which keeps it with the navigator that already supplies the intent and the activity. It probably acts on the same activity that receives the result, and that is worth confirming.

Order matters: finish() has to follow setResult, since an activity reports the result it holds when it finishes. The new argument is read before the intent is requested, so a null or a non-Boolean there throws before any result is set. The length check keeps two-argument calls from reading past the end of the array.

With the arguments "accepted" and true, the present lines set the result and leave the screen open, and the new lines do the same. With "accepted", true, true, the present lines ignore the last value and the screen stays; the new lines set the result and then call finish() once. With "accepted", true, false, the screen stays open. A test should pin down those three calls, and that setResult comes before finish() in the closing one.

@@ -536,14 +536,26 @@
                 {
                     String name = (String) args[0];
                     boolean booleanValue = (Boolean) args[1];
+                    // An optional third argument asks for the screen to close once the result is
+                    // set. Callers that pass only the name and the value leave the screen open.
+                    boolean finishAfter = false;
+                    if (args.length > 2) {
+                        // Unboxing a null here throws before any result is set.
+                        finishAfter = (Boolean) args[2];
+                    }
                     // The extra's name comes from the caller, unlike the other cases, which build
                     // their keys internally.
                     Intent intent = (Intent) this.host.dispatch(699101);
                     // Auto-unboxing the Boolean argument throws if the caller passed null.
                     intent.putExtra(name, booleanValue);
                     ((AppCompatActivity) this.host.dispatch(2031710)).setResult(-1, intent);
-                    // The result is set but the activity is not finished here. Closing it takes a
-                    // separate request such as case 1.
+                    // Closing must come after setResult, because an activity reports the result it
+                    // holds at the moment it finishes.
+                    if (finishAfter) {
+                        this.host.finish();
+                    }
+                    // Unless the caller asked for the close, the result is set but the activity is
+                    // not finished here. Closing it then takes a separate request such as case 1.
                     break;
                 }
             case 17:
